When a button's selection goes back to nothing, it always shows the stock cameo picture and the generic "nothing selected" text. The picture and description given in the layout attributes only appear until the first change, and code cannot change them at all. Clearing the selection should bring back whatever placeholder the layout or the caller chose, so empty buttons keep their own hint.

The constructor reads the `drawable` and `descr` attributes and shows them at once. When `descr` is missing it shows `R.string.dontselecteditem`, and when `drawable` is missing it shows `R.drawable.cameo`. Neither value is kept in a field. The `selectedItemId==0` branch of `setSelectedItemId` hard-codes `R.drawable.cameo` and `R.string.dontselecteditem`. So a button declared with its own picture and hint loses both as soon as a selection is made and then cleared. That clearing happens through `setDefaultItemId(0)` or a dialog listener calling `setSelectedItemId(0)`. There is also no way to set a placeholder from code. That matters for buttons filled by `setItems` at runtime, whose hint may depend on the screen.

I plan to keep two values: a placeholder picture id that starts at `R.drawable.cameo`, and a placeholder text that starts as null. The constructor fills both from what it has already resolved, `showImage` and `showDescription`. The zero branch then shows these values. It keeps the `dontselecteditem` fallback when no text is stored, so a layout without attributes looks exactly as it does today. I also want a small public `setPlaceholder(textId, imageId)` so code can choose the hint. It redraws at once only while the selection is 0, because a real selection must not be overwritten.

One alternative is to read the attributes again whenever the selection is cleared. The `AttributeSet` is not valid after construction, though, so the values have to be kept. Another is to store the text as a resource id. The `descr` attribute arrives as a resolved string, not an id, so I store a `CharSequence` and resolve `textId` through `getResources().getText` in the setter. The fields are declared lower in the class, but their initializers still run before the constructor body, so the constructor's assignments win.

For edge cases: the tag written in the zero branch stays 0, and the constructor's initial tag of `showImage` is left alone, because other code probably reads the tag to tell whether something is selected. The setter does not touch the tag for the same reason. `setShowHint` still checks only `selectedItem==0`, which is unchanged. A test should cover a layout with both attributes where selecting 3 and then 0 brings back the attribute picture and text. It should check that a layout without attributes still gets cameo and `dontselecteditem`. It should also check that `setPlaceholder` called while item 2 is selected leaves item 2 on screen, and that a later selection of 0 shows the new placeholder.

An example: a layout declares `descr` as "Choose eye colour" with its own drawable. After `setSelectedItemId(3)` and then `setSelectedItemId(0)`, the button today shows the cameo picture and the `dontselecteditem` text. With the change it shows the declared drawable and "Choose eye colour". For a button without those attributes, the same two calls give cameo and `dontselecteditem` both before and after the change.

@@ -69,6 +69,9 @@
 
         image = (ImageView) findViewById(R.id.imageView1);
         image.setImageResource(showImage);
+        // Kept so that clearing the selection brings back the picture and text set in the layout.
+        placeholderImage=showImage;
+        placeholderText=showDescription;
         // Here the tag holds the shown picture id. setSelectedItemId later tags the image with the
         // item's text id, or with 0.
         image.setTag(showImage);
@@ -182,9 +185,13 @@
 			this.selectedItem = selectedItemId;
 			
 			if(selectedItemId==0){
-				image.setImageResource(R.drawable.cameo);
+				image.setImageResource(placeholderImage);
 				image.setTag(0);
-				descr.setText(R.string.dontselecteditem);
+				if(placeholderText!=null){
+					descr.setText(placeholderText);
+				} else {
+					descr.setText(R.string.dontselecteditem);
+				}
 			}
 			else{       
 		        // setItems must have run first, and the index is not range-checked against items.
@@ -197,6 +204,23 @@
 		}	
 	}
 	
+	/**
+	 * Picture and text shown while nothing is selected. They start from the layout attributes,
+	 * or the cameo picture and the no-selection text when none are set.
+	 */
+	private int placeholderImage=R.drawable.cameo;
+	private CharSequence placeholderText=null;
+	
+	public void setPlaceholder(int textId, int imageId) {
+		this.placeholderText = getResources().getText(textId);
+		this.placeholderImage = imageId;
+		// A real selection stays on screen; the new placeholder shows on the next selection of 0.
+		if(selectedItem==0){
+			image.setImageResource(placeholderImage);
+			descr.setText(placeholderText);
+		}
+	}
+	
 	public void setShowHint(boolean hint) {
 		// The hint background is applied only while nothing is selected.
 		if(hint && selectedItem==0)
